A caller that asks for a conditional token refresh gets a plain false whether no refresh was due, no refresh token was stored, or the refresh was tried and gave nothing. These cases call for different reactions, such as carrying on, sending the user to log in, or offering a retry. Let callers learn which one happened, while existing calls to refreshIfNeeded keep their present results.

refreshIfNeeded answers through a (Boolean) -> Unit callback. It passes true only after helper.notifyHandler(true), on the path where a new token has arrived. Every other path ends in callback(false): the refresh task coming back without a usable token, the branch where there is no refresh token to work with, and the outer branch where the login state is something other than NEED_REFRESH_TOKEN. The code knows exactly which branch it is in and then drops that knowledge, so a caller cannot tell a harmless skip from a refresh that went wrong.

I want the branches to report distinct values, so a small enum nested in NaverLoginApi fits, with one entry per existing exit. I could change the callback type of refreshIfNeeded, but existing code passes a lambda that takes the Boolean and uses its value, so that would change what it receives. An overload of the same name differing only in the lambda's parameter type is also poor, because a call written with an implicit `it` gives the compiler nothing to choose by. A separately named function, refreshWithResult, avoids both problems. It takes over the branching, and refreshIfNeeded becomes a thin translation that yields true for REFRESHED and false for the rest, so there is still only one copy of the refresh logic.

The naming of the skipped case needs care. A state other than NEED_REFRESH_TOKEN does not prove that the user holds a valid token; it probably also covers someone who has never logged in. I therefore call it NOT_DUE and say in its comment that it makes no promise about being logged in. NO_REFRESH_TOKEN stays separate from FAILED because in the first case nothing was attempted and trying again cannot help, while in the second the task did run.

Take a state that is not NEED_REFRESH_TOKEN: today the callback gets false, and afterwards refreshIfNeeded still gives false while refreshWithResult gives NOT_DUE. Take a due refresh whose task returns an empty token: today that is also false, indistinguishable from the first, and afterwards the new function gives FAILED while the old one keeps false. When a token does arrive, the handler is still notified first, and only then does the caller hear REFRESHED, or true through the old function. The "Not Initialized NaverLogin" check sits at the top of the function that now does the work, and refreshIfNeeded calls it directly, so an uninitialized call still throws straight to the caller.

A test should drive each of the four exits through refreshWithResult and pin the value it gets, and run the same four through refreshIfNeeded to pin true for the first and false for the others. It should also check that the handler's notification precedes the callback on success, and that both functions throw before initialization. Each call should deliver its callback exactly once.

@@ -16,6 +16,21 @@
 import com.nhn.android.naverlogin.data.OAuthLoginState
 
 class NaverLoginApi {
+
+    enum class RefreshResult {
+        // A new access token arrived and the shared handler was notified.
+        REFRESHED,
+
+        // The login state did not ask for a refresh. This does not promise that the user is
+        // logged in.
+        NOT_DUE,
+
+        // A refresh is due, but there is no refresh token to attempt it with.
+        NO_REFRESH_TOKEN,
+
+        // The refresh was attempted but gave no access token.
+        FAILED
+    }
 
     companion object Session {
         fun logout(context: Context) {
@@ -41,6 +56,12 @@
         }
 
         fun refreshIfNeeded(context: Context, callback: (Boolean) -> Unit) {
+            refreshWithResult(context) { result -> callback(result == RefreshResult.REFRESHED) }
+        }
+
+        // Does the same work as refreshIfNeeded, but tells apart the cases that it reports as
+        // false.
+        fun refreshWithResult(context: Context, callback: (RefreshResult) -> Unit) {
             val helper = checkNotNull(NaverLoginHelper.instance) { "Not Initialized NaverLogin" }
             if (OAuthLoginState.NEED_REFRESH_TOKEN == OAuthLogin.getInstance().getState(context)) {
                 // 갱신 토큰이 있을 때만 토큰 갱신 시도
@@ -52,16 +73,16 @@
                             // This runs the processor and queued callbacks before the caller's own
                             // callback.
                             helper.notifyHandler(true)
-                            callback(true)
+                            callback(RefreshResult.REFRESHED)
                         } else {
-                            callback(false)
+                            callback(RefreshResult.FAILED)
                         }
                     }.execute()
                 } else {
-                    callback(false)
+                    callback(RefreshResult.NO_REFRESH_TOKEN)
                 }
             } else {
-                callback(false)
+                callback(RefreshResult.NOT_DUE)
             }
         }
     }
